The video recommendation list shows a news block of four tiles and further blocks of six tiles. The screen hosting it cannot tell which tile the user tapped. A row click only identifies the whole block, and getItem returns just the position, so there is no way to open the video behind a particular tile.

The adapter should let its owner register a callback that fires when a tile with content is tapped. The callback should receive the block position, the tile's place within the block and the item shown on it. Tiles that have no item should not react to taps.

Today getView binds two kinds of rows. Position 0 inflates video_item_nonemore and fills four image tiles from the first four entries of the "news" list. Every other position inflates video_item_more and hands a category list to fillData, which fills six image tiles from entries 0 to 5. None of the image views gets a click handler, and the adapter offers nothing a caller can hook into for taps. The host's only options are a row-level item click, which cannot tell tiles apart, and getItem, which returns the boxed position.

The gap is in this class's own job. It knows exactly which RecommendList sits behind each tile at bind time, and nobody else does. A caller could in theory recompute the mapping: "news" for position 0, then "tv", "dy", "dm" and "zy" for positions 1 to 4. But position 5 and beyond reuse whatever reList the last bind left, so only the adapter can say reliably what a tile is showing.

I will add a small public callback interface with one method. It takes the block position, the tile index and the RecommendList item. The adapter gets a setter for it. The listener is read at tap time, not captured at bind time. That way rows already on screen pick up a listener set later, and passing null simply silences notifications without a rebind.

Binding goes through one private helper. It takes the tile view, the position, the index and the list, and looks up the item itself. If the list is null, the index is out of range or the entry is null, it clears the click handler and calls setClickable(false). Otherwise it installs a View.OnClickListener that forwards to the registered callback when there is one.

Rows are recycled, so every bind must overwrite the handler. Otherwise a reused row would report the items of the block it showed before. Clearing matters because setOnClickListener, even with null, leaves a view clickable on Android. An empty tile that stays clickable would swallow taps that should otherwise fall through to the row.

For the news row, the helper is called for image_left, image_right, image_bottom_left and image_bottom_right with indexes 0 to 3 against reList. That is the same order the code uses to pick new_one through new_four. By that point reList.get(3) has already succeeded, so all four tiles will carry an item.

For the six-tile rows, the calls go right after fillData(reList), against the current videoMoreCache. They cover image_top_one, image_top_two, image_top_three, image_bottom_one, image_botom_two and image_bottom_three with indexes 0 to 5. That matches fillData, where pic_two through pic_seven come from recommend.get(0) through recommend.get(5).

When reList is null or empty, fillData changes nothing, and the helper makes all six tiles unclickable. The images left over from a previous bind therefore cannot report stale items.

I considered passing the position into fillData and binding clicks there, next to the image loading. But fillData is public, and its signature and behaviour should stay as they are. Keeping the binding in getView also keeps fillData to what its comment promises, which is filling views.

I also considered making the description text views clickable. That would mean ten more handlers for little gain, since the image is the obvious target. A row-level listener that works out the tile from touch coordinates would be fragile against layout changes. The index in the callback is the tile's place in the block, not its index in the category list, though for these layouts the two coincide.

Edge cases: an existing row-level OnItemClickListener on the hosting ListView will no longer fire for taps that land on a populated tile, because the clickable child consumes the touch. Taps on titles, descriptions and empty tiles still reach the row. A category list with one to five items already throws inside fillData before any binding happens, and that stays as it is. Positions past 4 bind their tiles to the inherited reList, so the callback reports exactly what is drawn.

Two examples. On the news row with four items, a tap on image_right currently does nothing. Under the new lines it calls onTileClick(0, 1, reList.get(1)), which is the item whose description sits in txt_descriptioin_right. At position 3, with a "dm" category of six items, a tap on image_botom_two currently does nothing. Now it delivers (3, 4, the "dm" list's fifth entry). At position 4, with no "zy" category, reList is null, fillData leaves the row untouched, and all six tiles become unclickable. The header comment at the top of the class gets a sentence about the tap callback, so the class description stays complete.

A test should pin down several things. The index-to-view mapping for both layouts. A bind with a null list clears clickability on all six tiles. Rebinding a recycled six-tile row from a different category list reports the new items. A listener set after binding still receives taps, and clearing it to null stops them.

@@ -6,6 +6,8 @@
  * by py through getRecommendList, and for the six-tile type passes them to fillData. fillData
  * reads its holder from the videoMoreCache field, so getView must set that field first; valid
  * image URLs are loaded through the shared ImageLoader, whose callbacks also set the bitmap.
+ * Every image tile that shows an item reports taps, with that item, to the listener set through
+ * setOnTileClickListener; tiles without an item are left unclickable.
  */
 package com.syrilin.adapter;
 
@@ -48,6 +50,23 @@
 	public VideoNoCache videoNoCache = null;
 	public VideoMoreCache videoMoreCache = null;
 	private RecommendList recommendList;
+	/**
+	 * Receives taps on a tile: the block position, the tile index within the block (0 to 3 for
+	 * the news block, 0 to 5 for the others) and the item shown on that tile.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int position, int index, RecommendList item);
+	}
+	/**
+	 * Read when a tile is tapped, so a listener set after binding also serves rows already shown.
+	 */
+	private OnTileClickListener onTileClickListener;
+	/**
+	 * Sets the listener told about tile taps; null stops the notifications.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.onTileClickListener = listener;
+	}
 	public VideoAdapter(Context context,List<Recommend> recommend_data) {
 		this.context = context;
 		this.recommend_data = recommend_data;
@@ -207,6 +226,11 @@
 			if(!TextUtils.isEmpty(description_four)){
 				videoNoCache.txt_descriptioin_bottomright.setText(description_four);
 			}
+			// The four news tiles report items 0 to 3 of the news list, in the order used above.
+			bindTileClick(videoNoCache.image_left, position, 0, reList);
+			bindTileClick(videoNoCache.image_right, position, 1, reList);
+			bindTileClick(videoNoCache.image_bottom_left, position, 2, reList);
+			bindTileClick(videoNoCache.image_bottom_right, position, 3, reList);
 		}else if(currentType == 1){
 			// A new type-1 row gets a holder that is stored as its tag so it can be found again on
 			// reuse.
@@ -260,6 +284,14 @@
 			// fillData takes its holder from videoMoreCache, so this call must come after the
 			// holder steps above.
 			fillData(reList);
+			// The six tiles report items 0 to 5, matching the images fillData loads; with a null or
+			// empty list they are all made unclickable so a reused row reports no stale items.
+			bindTileClick(videoMoreCache.image_top_one, position, 0, reList);
+			bindTileClick(videoMoreCache.image_top_two, position, 1, reList);
+			bindTileClick(videoMoreCache.image_top_three, position, 2, reList);
+			bindTileClick(videoMoreCache.image_bottom_one, position, 3, reList);
+			bindTileClick(videoMoreCache.image_botom_two, position, 4, reList);
+			bindTileClick(videoMoreCache.image_bottom_three, position, 5, reList);
 		}
 		return convertView;
 	}
@@ -290,6 +322,25 @@
 			}
 		}
 		return reList;
+	}
+
+	// Makes a tile report its item to the tile listener, or unclickable when the list has no item
+	// at that index, so taps on an empty tile fall through to the row.
+	private void bindTileClick(View tile, final int position, final int index, List<RecommendList> items) {
+		final RecommendList item = (items != null && index < items.size()) ? items.get(index) : null;
+		if(item == null){
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			return;
+		}
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onTileClickListener != null){
+					onTileClickListener.onTileClick(position, index, item);
+				}
+			}
+		});
 	}
 
 	/**
